When a model row in the monthly commission list combines several bills, the user sees only the combined amounts. The commission column shows the last bill's final audit money and the state column shows the last bill's label. There is no way to see the individual bills, their numbers, amounts or remarks, even though the server sends all of them with the month's list. Tapping a row should open a short summary of every bill behind it, with the row's totals at the end. That way a mismatch between the columns, or a bill still under review, can be explained without leaving the screen.

The list request in getData already returns, for every model row, a "map" object with a "konkamobilev2SailDataBillList" array. The inner loop walks that array and builds a map2 per bill. Each map2 holds bill_id, sail_id, bill_no, final_audit_money, audit_money, bill_mem, state_int, a state label and is_valid_for_pay. Nothing ever keeps it. map2 is a local created at the top of each iteration, and when the iteration ends it is gone. Only map1, the row map, reaches tmpData. The work of reading each bill is done and then thrown away.

That matters because the row gives a partial picture. txtsell_sltc is overwritten by every bill, so it ends up holding the last bill's final_audit_money. txtsell_tj holds the sum of all of them. The state column likewise keeps the label of the last bill only. Take a row with two bills: final_audit_money 20 and 30, dec_money "10" and "", and states "8" and "0". Today it shows "已上报" as state, "50元" as audited commission, "10元" as applied amount and "30元" in the last column. Nothing on screen explains why 50 and 30 differ, or that one bill is already audited. The per-bill detail exists in memory for a moment during loading, and nowhere else.

The simplest way to surface it is to keep the bills on the row map and show them when the row is tapped. I considered a second list screen or an expandable list. Both would mean a new activity or layout, and new view ids the resource files do not define. The file already builds two kinds of dialog, the progress dialog and the date picker, so a plain AlertDialog with a text message stays in the same spirit. It needs no new layout. It also needs no new request, because the data comes from the reply getData already parses.

In getData I create a bill list before the inner loop and put it on map1 under a new "bills" key right away. Each map2 is appended at the end of its iteration. Putting the list on the row before the loop, rather than after it, is deliberate. The month totals already include every bill summed before a failure in the local catch. Showing those same bills keeps the detail consistent with the totals. If the "map" object or the bill array itself is missing, getJSONObject or getJSONArray throws before the list is created. The row then has no "bills" key, and the dialog says there are no bills.

map2 does not carry the applied amount today. The dialog needs it, so I store str_dec_money on map2 after it has been normalised. An empty dec_money therefore appears as "0", the same value that was added to total_dec_tj_one. Non-numeric values are stored as they are and were counted as zero. That mismatch only concerns malformed replies, and showing the raw text is more honest there than hiding it.

Adding a List value to the row map does not disturb the adapter. SimpleAdapter only looks up the keys named in its from array. The six keys and six view ids in refreshListView stay as they are, so the list looks the same as before.

For the click I set an OnItemClickListener on myList in init, right after it is looked up. init runs before initData, so the listener is in place before the first rows are bound. addMonth calls refreshListView, and the handler calls it again after message 10. Both only replace the adapter, so one listener set once covers every month.

The listener takes the row from parent.getItemAtPosition(position) rather than indexing tmpData. tmpData is reassigned on the worker thread as soon as getData returns, which is before message 10 rebinds the adapter. Indexing tmpData could therefore pair a position from the old list with a row from the new one. The adapter's item is always the row actually on screen. SimpleAdapter returns its data maps as items, so an instanceof Map check is enough before the unchecked cast.

The dialog itself is built by a new private method taking the row map. The title is the model name and, when there are bills, their count. Each bill gets a block with its number, state label, applied, audited and final audit amounts, and its remark when one is present. Blocks are separated by a blank line and follow the order of the server's array. That is also the order that decided which bill won the overwritten columns, so the last block explains the txtsell_sltc and state values. After the blocks, a summary line repeats the row's dec_money and txtsell_tj values. Those are already formatted with "元", and they show how the columns relate to the bills. A missing or empty bill list gives one line saying there are no bills, with no summary line, since a row with a missing bill list shows no commission columns either. The summary line only uses the two row keys, which are written in the same try after the loop, and falls back to "0元" if either is absent.

audit_money is stored on map2 exactly as it comes from JSonParser, so it may be empty. I show missing or empty amounts as "0", the way the loop already treats dec_money and final_audit_money. Text fields such as bill_no and bill_mem show as empty rather than "null". A small pair of helpers does both, so the message code stays readable. I leave out bill_id, sail_id, state_int and is_valid_for_pay. They are internal identifiers or raw codes, and the state label already conveys the state.

For the example row above, tapping it gives the title with "(2张单据)". The first block shows state "已审核", applied "10元", audited as the server sent it and final "20元". The second block shows state "已上报", applied "0元" and final "30元". The summary reads applied 10元 and final audit 50元, matching the row's columns. A row whose bill array is present but empty shows the no-bills line, while its columns keep showing "0元" as they do today.

Nothing else changes. The requests, parameters and totals stay as they are, and so do the failure toast and the public methods other classes reach: addMonth, initData, refreshListView, initPayInfo and setMonthView. Activities that construct the class or start it by intent see no difference until a row is tapped. I also update the class comment and the comments in getData that describe what the loop keeps.

A Robolectric test should pin several things. After a load it should perform a click on a row and read the latest AlertDialog. For a row with two bills it should check that both bill numbers appear, in server order, and that an empty dec_money appears as "0元". It should check that the summary repeats the row's dec_money and txtsell_tj. A row lacking the "map" object should give the no-bills message. The list's visible columns should stay unchanged, including txtsell_sltc still showing the last bill's value.

@@ -6,9 +6,11 @@
  * month and fills tmpData and the four BigDecimal totals, then message 10 makes the main-thread
  * handler bind the list and the total labels. selectYear and selectMonth are the shared state
  * every request reads; the arrow buttons, addMonth and the date picker change them and reload.
+ * Each row also keeps the bills it was summed from, and tapping a row shows them in a dialog.
  */
 package com.bravivan.konkamobilev2.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -79,6 +82,65 @@
 
     }, new int[] { R.id.Txtsell_cpxh, R.id.Txtsell_sl, R.id.Txtsell_shzt, R.id.Txtsell_tj,R.id.Txtdec_money,R.id.Txtsell_sltc });
     myList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the bills behind one model row, one block per bill in the order the server sent them,
+   * with the bill number, state label, applied, audited and final audit amounts and the remark,
+   * then the row's applied and audited totals. Rows whose bill list is missing or empty show a
+   * single line saying there are no bills.
+   */
+  @SuppressWarnings("unchecked")
+  private void showBillDetail(Map<String, Object> row) {
+    StringBuilder sb = new StringBuilder();
+    String title = billText(row, "txtsell_cpxh");
+    Object bills = row.get("bills");
+    if (bills instanceof List && !((List<?>) bills).isEmpty()) {
+      List<Map<String, Object>> billList = (List<Map<String, Object>>) bills;
+      title = title + " (" + billList.size() + "张单据)";
+      for (int i = 0; i < billList.size(); i++) {
+        Map<String, Object> bill = billList.get(i);
+        if (i > 0) {
+          sb.append("\n\n");
+        }
+        sb.append("单号：").append(billText(bill, "bill_no")).append("\n");
+        sb.append("状态：").append(billText(bill, "state")).append("\n");
+        sb.append("申请金额：").append(billMoney(bill, "dec_money")).append("元\n");
+        sb.append("审核金额：").append(billMoney(bill, "audit_money")).append("元\n");
+        sb.append("最终审核金额：").append(billMoney(bill, "final_audit_money")).append("元");
+        String mem = billText(bill, "bill_mem");
+        if (!Validate.isEmpty(mem)) {
+          sb.append("\n备注：").append(mem);
+        }
+      }
+      // The row values already end in "元"; a row missing them shows "0元".
+      String rowDec = row.get("dec_money") == null ? "0元" : row.get("dec_money").toString();
+      String rowTj = row.get("txtsell_tj") == null ? "0元" : row.get("txtsell_tj").toString();
+      sb.append("\n\n合计：申请").append(rowDec).append("，最终审核").append(rowTj);
+    } else {
+      sb.append("该型号暂无单据明细");
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(sb.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * A bill or row field as text, empty when it is missing.
+   */
+  private String billText(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * A bill amount as text, "0" when it is missing or empty, as getData treats empty amounts.
+   */
+  private String billMoney(Map<String, Object> map, String key) {
+    String value = billText(map, key);
+    return Validate.isEmpty(value) ? "0" : value;
   }
 
   private void init() {
@@ -99,6 +161,18 @@
     styleComm.setLinerBGStyle(lntopbg);
     styleComm.setLogoStyle(mTitle);
     myList = (ListView) findViewById(R.id.lstbasepdlist);
+    // Tapping a row shows its bills; the row is taken from the adapter so it is the one on screen
+    // even while a reload has already replaced tmpData.
+    myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+          showBillDetail((Map<String, Object>) item);
+        }
+      }
+    });
     btnBack.setVisibility(View.VISIBLE);
     // Both the back button and the lnback layout close the activity.
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +450,12 @@
               JSONArray attach = obj1.getJSONArray("konkamobilev2SailDataBillList");
               BigDecimal total_dec_tj_one = new BigDecimal("0");
               BigDecimal total_tj_one = new BigDecimal("0");
-              // Sums each bill of the row into both the row's own total and the month total.
+              // The row keeps its bills for the detail dialog; the list is attached before the loop
+              // so bills read before a failure are shown, just as they stay in the month totals.
+              List<Map<String, Object>> bills = new ArrayList<Map<String, Object>>();
+              map1.put("bills", bills);
+              // Sums each bill of the row into both the row's own total and the month total, and
+              // collects each bill's fields for the detail dialog.
               for (int ii = 0; ii < attach.length(); ii++) {
                 Map<String, Object> map2 = new HashMap<String, Object>();
                 JSONObject oo1 = attach.getJSONObject(ii);
@@ -390,6 +469,7 @@
                 if (Validate.isEmpty(str_dec_money)) {
                   str_dec_money = "0";
                 }
+                map2.put("dec_money", str_dec_money);
 
                 if (Validate.isDouble(str_dec_money)) {
                   total_dec_tj = total_dec_tj.add(new BigDecimal(str_dec_money));
@@ -431,6 +511,7 @@
                   map1.put("state", "审核中");
                 }
                 map2.put("is_valid_for_pay", JSonParser.getJSONObjectValueByKey(oo1, "is_valid_for_pay"));
+                bills.add(map2);
               }
               // Per-row sums are written after the loop, so a row whose bill list is empty shows
               // "0元" in both columns.
